The identity-check test only follows one path: details sent, reviewed and passed. It never shows what happens when a user fills in the screen and then leaves without submitting. Nothing should reach the server, the Me tab should still read as not checked, and reopening the screen should leave it editable. The test also claims a refused submission reaches nothing, but it only checks authorized, not the absence of a kyc record. Only the front photo's upload is proven, not the back's. The check wants that path covered and those gaps closed, without losing any existing check.

The single test drives a new user through the KYC screen. It picks the passport from the type dialog, fills the number, adds two photos, name and gender, and submits. It then follows the review through to the pushed pass. The flow is thorough, but it only proves the happy path. A user who fills the screen and presses back is not covered at all. Neither the "nothing was sent" outcome nor the follow-up state of the Me tab and the reopened screen is pinned down anywhere.

There are also two places where the comments claim more than the assertions check. After the second refused submit, the comment says "nothing has reached the server yet". The only check behind it is that `user.get("authorized")` is still 0. A client that uploaded the record and only failed to flip authorized would pass that check. A direct check is wanted: the kyc table has no entry for this user's id. `StandInServer.state().table("kyc").get(...)` already yields the record as a `JsonObject` later in the test. The table is probably a map-like structure that returns null for an absent key, so `assertNull` on the same lookup is the natural check. That needs a new static import next to the other JUnit asserts.

The other gap is the photo upload. The test opens `record.get("photo_front")` as a URL and insists on a non-empty body. `addPhoto` is called for both `kyc_getPhotoFront` and `kyc_getPhotoBack`, but `photo_back` is never read. A client that uploaded only the first image and stored a dead link for the second would go unnoticed. The same read should apply to `photo_back`.

For the new scenario I want a second test method rather than more steps in the first one. The first test ends with the user authorized at 2, and that state cannot be undone for a "left without submitting" check. A fresh user from `PasswordTest.newUser` starts at authorized 0 with no kyc record, which is exactly the baseline the new case needs. The new test repeats most of the setup: permissions, the gallery provider, opening the Me tab, tapping the state, choosing the passport. Copying all of that inline would double the type-dialog code with its measure and layout dance. So I pull the shared steps into static helpers beside `addPhoto` and `showsKycState`, in the same style.

There are four helpers. `prepareGallery` grants the three permissions and registers `Gallery` under "gallery". It keeps the comment explaining why that authority matters to `addPhoto`. `openKyc` taps `tv_frag_kyc_state` on the main screen and returns the `KycActivity` from `MePage.next`. The main test needs that twice: once to start and once to reopen after the pass. The new test also needs it twice. `choosePassport` holds the dialog sequence exactly as it stands today. It taps `kyc_ll_type`, waits for three items from the server, measures and lays out the list at 1080 by 2000, waits for three children, taps "护照", and then asserts the label and that `ll_kyc_photo` is VISIBLE. Those two asserts move into the helper unchanged, so both tests now check them. `assertServed` wraps the try-with-resources URL read for one field name, and it passes the field name as the assertion message so a failure says which photo was empty.

I considered a parameterised test or a shared fixture with `@Before` instead of helpers. The file, though, already favours small static helpers that other tests in the package can call, like `addPhoto` and `showsKycState`. The main test also holds onto local values (`user`, `tel`, `main`) that a fixture would have to expose as fields. Helpers keep each test readable top to bottom and match how the neighbouring tests are probably written, since `MePage`, `ProfileTest` and `PasswordTest` are used the same way.

The new test opens the screen for a new user and waits for `un_trust`, as the main test does. It chooses the passport, sets the number "E12345678", adds both photos, sets the name "Quinn Doe" and clicks `kyc_user_sexWomen`. That is every field the main test fills before its successful submit. Then, instead of tapping `kyc_bnt_submit`, it calls `onBackPressed()` and waits for `isFinishing`. Filling everything first matters. It means the only difference from the submitting path is the missing tap, so any record that appears would have to come from something other than the submit action.

After leaving, there are three checks. The kyc table has no entry for the user's id. `authorized` is still 0. `showsKycState(main, R.string.un_trust)` passes, which means the Me tab, refreshed by switching to tab 0 and back to 3, still reads as not checked. Then the test reopens the screen with `openKyc`. It asserts that `kyc_edit_name` is enabled and `kyc_bnt_submit` is VISIBLE. These are the mirror images of the final two asserts of the main test, where a passed user sees the name disabled and the button INVISIBLE. Together the two tests pin the screen's editable and locked states against authorized 0 and 2.

An edge case is whether `onBackPressed` finishes the screen directly. On SDK 35 the call goes through the back dispatcher and finishes by default. If the KYC screen asked for confirmation, the wait on `isFinishing` would time out and point straight at that. That is an honest failure rather than a silent pass. Another point is that the reopened screen may ask the server for the user's kyc data when it opens. I only assert the enabled state and the button visibility, not the contents of any field. Whether a draft survives is not something this screen promises, as far as the present test shows.

Here are examples of what changes. Today, suppose the client wrongly created the kyc record on the refused second submit but left authorized at 0. The assertion `assertEquals(0, user.get("authorized").getAsInt())` would pass and the test would move on. With the lookup checked by `assertNull`, the same situation fails at that point. Likewise today, if `photo_back` held a URL whose body was empty, nothing would read it and the test would pass. With `assertServed(record, "photo_back")` the read gives length 0, and `assertTrue("photo_back", false)` fails with the field named.

The header comment at the top of the file describes one test. It should gain a sentence about the second one, so the description stays true. The main test's comment about "nothing has reached the server yet" now has an assertion that matches it, and I reword it slightly to say so. The comment on the photo read moves into `assertServed`, and the comment left in the test is adjusted to speak of both photos.

Nothing in the main test's order changes. It still waits for `un_trust`, checks the same three toasts in the same order, sends the same details, checks the same record fields and cert_type 2, and follows the push and the notification exactly as before. Every existing assertion is kept, either in place, moved unchanged into `choosePassport`, or moved into `assertServed`. The only new ones are the absent-record check, the back photo read, and the whole second test. `addPhoto` and `showsKycState` keep their signatures, so any other test calling them is unaffected.

The only import the change needs is `assertNull`. `java.io.InputStream` is already used by its full name in the test, and I keep that style inside `assertServed`. `URL`, `File`, `View` and the rest are already imported.

@@ -6,7 +6,9 @@
  * with. It answers the selector's chooser with a gallery content URI and hands the selector's
  * result back to the KYC screen. The review passes by setting authorized to 2 and pushing a
  * message once the push account is bound. The app then refreshes the user, posts a notification
- * and shows the new state on the Me tab.
+ * and shows the new state on the Me tab. A second test fills every detail and leaves with back
+ * instead of submitting; nothing reaches the server, the Me tab still reads as not checked and the
+ * reopened screen can still be edited and submitted.
  */
 package com.talleza.tong.mine;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +96,21 @@
         TestDevice.waitFor(main.getString(state), () -> main.getString(state).equals(MePage.text(main, R.id.tv_frag_kyc_state)));
     }
 
-    @Test
-    public void identityDetailsGoToReviewAndThePassIsPushed() throws Exception {
+    /** Grants the photo permissions and registers Gallery under the authority "gallery", which is the one addPhoto's URIs name. */
+    static void prepareGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers Gallery under the authority "gallery", which is the one addPhoto's URIs name.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        File picture = ProfileTest.galleryPicture();
-        String tel = PasswordTest.newPhone();
-        // A new user for each run, so there is no kyc record yet and authorized starts at 0.
-        JsonObject user = PasswordTest.newUser(tel, "123456");
-        MainActivity main = MePage.open(tel);
-        TestDevice.waitFor("not checked yet", () -> main.getString(R.string.un_trust).equals(MePage.text(main, R.id.tv_frag_kyc_state)));
+    }
+
+    /** Taps the identity state on the Me tab and returns the KYC screen it opens. */
+    static KycActivity openKyc(MainActivity main) {
         TestDevice.tap(main.findViewById(R.id.tv_frag_kyc_state));
-        KycActivity kyc = MePage.next(main, KycActivity.class);
-
-        // the passport, whose photos are needed
+        return MePage.next(main, KycActivity.class);
+    }
+
+    /** Picks the passport, whose photos are needed, from the server's type list. */
+    static void choosePassport(KycActivity kyc) {
         TestDevice.tap(kyc.findViewById(R.id.kyc_ll_type));
         Dialog types = TestDevice.runUntil(TestDevice::latestDialog);
         RecyclerView list = types.findViewById(R.id.kyc_type_list);
@@ -121,6 +123,31 @@
         assertEquals("护照", MePage.text(kyc, R.id.kyc_cert_name));
         // Choosing the passport shows the photo area.
         assertEquals(View.VISIBLE, kyc.findViewById(R.id.ll_kyc_photo).getVisibility());
+    }
+
+    /**
+     * Reads the URL a kyc record holds under this photo field; reading it must return bytes, so the
+     * photo was really uploaded.
+     */
+    static void assertServed(JsonObject record, String field) throws Exception {
+        try (java.io.InputStream in = new URL(record.get(field).getAsString()).openStream()) {
+            assertTrue(field, in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
+    public void identityDetailsGoToReviewAndThePassIsPushed() throws Exception {
+        prepareGallery();
+        File picture = ProfileTest.galleryPicture();
+        String tel = PasswordTest.newPhone();
+        // A new user for each run, so there is no kyc record yet and authorized starts at 0.
+        JsonObject user = PasswordTest.newUser(tel, "123456");
+        MainActivity main = MePage.open(tel);
+        TestDevice.waitFor("not checked yet", () -> main.getString(R.string.un_trust).equals(MePage.text(main, R.id.tv_frag_kyc_state)));
+        KycActivity kyc = openKyc(main);
+
+        // the passport, whose photos are needed
+        choosePassport(kyc);
 
         ((EditText) kyc.findViewById(R.id.kyc_edit_cert_num)).setText("E12345678");
         TestDevice.tap(kyc.findViewById(R.id.kyc_bnt_submit));
@@ -131,8 +158,9 @@
         addPhoto(kyc, R.id.kyc_getPhotoBack, picture);
         TestDevice.tap(kyc.findViewById(R.id.kyc_bnt_submit));
         // With both photos in place, the missing name is the next refusal, and nothing has reached
-        // the server yet (authorized is still 0).
+        // the server yet: there is no kyc record for the user and authorized is still 0.
         assertEquals(kyc.getString(R.string.kyc_cert_toast_name), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.state().table("kyc").get(user.get("id").getAsString()));
         assertEquals(0, user.get("authorized").getAsInt());
 
         ((EditText) kyc.findViewById(R.id.kyc_edit_name)).setText("Quinn Doe");
@@ -146,11 +174,9 @@
         // The server stores the passport choice as cert_type 2.
         assertEquals(2, record.get("cert_type").getAsInt());
         assertEquals("E12345678", record.get("cert_num").getAsString());
-        // photo_front holds a URL the server serves, and reading it must return bytes, so the
-        // photo was really uploaded.
-        try (java.io.InputStream in = new URL(record.get("photo_front").getAsString()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        // photo_front and photo_back each hold a URL the server serves, and both were really uploaded.
+        assertServed(record, "photo_front");
+        assertServed(record, "photo_back");
         // After submission the server has authorized at 1, which the Me tab shows as under review.
         assertEquals(1, user.get("authorized").getAsInt());
         showsKycState(main, R.string.examineing);
@@ -172,12 +198,45 @@
         showsKycState(main, R.string.Authented);
 
         // the checked details are shown, no longer to be changed
-        TestDevice.tap(main.findViewById(R.id.tv_frag_kyc_state));
-        KycActivity checked = MePage.next(main, KycActivity.class);
+        KycActivity checked = openKyc(main);
         // Reopened after the pass, the screen shows the stored name with the field disabled and
         // the submit button INVISIBLE.
         TestDevice.waitFor("the details", () -> "Quinn Doe".equals(MePage.text(checked, R.id.kyc_edit_name)));
         assertFalse(checked.findViewById(R.id.kyc_edit_name).isEnabled());
         assertEquals(View.INVISIBLE, checked.findViewById(R.id.kyc_bnt_submit).getVisibility());
     }
+
+    @Test
+    public void detailsLeftUnsentReachNoServerAndTheCheckStaysOpen() throws Exception {
+        prepareGallery();
+        File picture = ProfileTest.galleryPicture();
+        String tel = PasswordTest.newPhone();
+        // A new user, so there is no kyc record yet and authorized starts at 0.
+        JsonObject user = PasswordTest.newUser(tel, "123456");
+        MainActivity main = MePage.open(tel);
+        TestDevice.waitFor("not checked yet", () -> main.getString(R.string.un_trust).equals(MePage.text(main, R.id.tv_frag_kyc_state)));
+        KycActivity kyc = openKyc(main);
+
+        // Every detail the submitted case sends is filled in, so only the missing submit differs.
+        choosePassport(kyc);
+        ((EditText) kyc.findViewById(R.id.kyc_edit_cert_num)).setText("E12345678");
+        addPhoto(kyc, R.id.kyc_getPhotoFront, picture);
+        addPhoto(kyc, R.id.kyc_getPhotoBack, picture);
+        ((EditText) kyc.findViewById(R.id.kyc_edit_name)).setText("Quinn Doe");
+        kyc.findViewById(R.id.kyc_user_sexWomen).performClick();
+
+        // The user leaves with back instead of submitting.
+        kyc.onBackPressed();
+        TestDevice.waitFor("the screen left", kyc::isFinishing);
+        // Nothing reached the server: no kyc record and authorized still 0, so the Me tab still
+        // reads as not checked.
+        assertNull(StandInServer.state().table("kyc").get(user.get("id").getAsString()));
+        assertEquals(0, user.get("authorized").getAsInt());
+        showsKycState(main, R.string.un_trust);
+
+        // Reopened, the screen can still be filled in and submitted.
+        KycActivity again = openKyc(main);
+        assertTrue(again.findViewById(R.id.kyc_edit_name).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.kyc_bnt_submit).getVisibility());
+    }
 }
